Reading a book file that already has a local copy under the book folder costs more than it should. The decoded bytes go into a buffer that starts tiny and is reallocated again and again, then copied once more at the end, and the file itself is read without buffering. Choosing the image closest to the preferred size also keeps scanning after an exact match. Pages that show many images pay this for each one. Make these loads cheaper in time and memory, while callers keep getting exactly the same bytes, the same chosen image and the same null results.

The path I care about is the branch of readBookFile that runs when the source has a mime type and a copy of the file exists under bookPath. It opens a FileInputStream, creates a ByteArrayOutputStream with no size, lets MeCL.decodeMcryptStreamToStream push everything through, and returns baos.toByteArray(). The result is correct, but the method ignores something it could know at once: how long the file is. MainActivity loads the images of a group one index after another, and SpeechCallbackAdapter calls readBookFile too, so the cost repeats.

The first waste is in the output buffer. A ByteArrayOutputStream built without an argument starts at 32 bytes and, with small writes, roughly doubles whenever it is full. Each growth allocates a new array and copies what has been decoded so far. At the end toByteArray allocates yet another array of the exact length and copies everything again. For an image, that is a lot of short-lived garbage to produce one array.

Take a local copy of 200,000 bytes that decodes to 200,000 bytes in small writes. Under the present lines the capacity goes 32, 64, 128 and so on to 262,144, which is 13 growths that together copy 262,112 bytes. Then toByteArray copies 200,000 more, with the 262,144-byte array still alive beside the result. With a first capacity of 200,000 there is no growth, the array is exactly full when decoding ends, and it can be returned as it is. The caller receives the same 200,000 bytes.

I do not know that the decoded length equals the file length. It is probably equal or a little shorter, as is usual for an encoded stream with some header or padding. If the same file decodes to 199,990 bytes, the new buffer still never grows, but the ten unused bytes have to go, so one trimming copy through toByteArray remains. Returning the oversized array is not an option, because callers take the length of the array as the length of the data. The length is therefore a hint, never a promise.

The hint can also be too small. If the decoder writes more than the file length, the write that does not fit goes to the superclass, which grows the array as it does today. That case can end with a larger spare capacity than the present doubling would leave, for example about 400,000 instead of 262,144, but the returned bytes are right and I expect it to be rare. An empty file gives a capacity of 0, which the constructor accepts, and an empty array comes back, as now.

File.length returns a long and the constructor wants an int, so a bound is needed anyway. I put the ceiling for the first allocation at 16 MB. Below that the file length is used directly; above it the buffer starts at 16 MB and grows in the ordinary way. This keeps the cast safe and stops an absurdly large file from demanding its whole size before a single byte has been decoded.

The second waste is on the input side. The raw FileInputStream goes straight to the decoder, so every read the decoder makes becomes a read on the file. How large those reads are is decided inside MeCL, and that still has to be checked. If it reads 16 bytes at a time, a 200,000-byte file means 12,500 reads. Behind a BufferedInputStream of 16 KB the same file takes about 13 reads that return data. If the decoder already asks for blocks of at least that size, BufferedInputStream passes them through without an extra copy, so the wrapper costs little either way.

The third point concerns the writes. The write methods of ByteArrayOutputStream are synchronized, which is wasted on a buffer that lives inside one call. I want a small private subclass whose two write methods store directly when the data fits and fall back to the superclass when it does not. Subclassing, rather than writing an OutputStream from scratch, keeps the argument passed to decodeMcryptStreamToStream a ByteArrayOutputStream, so the call compiles whichever of the two types it declares, and the growth logic stays in the library.

That subclass also gives access to the protected buf and count, which is what makes the hand-over possible. I do not want to override toByteArray to return the internal array, because its documented contract is a fresh copy. A separate takeBytes method is more honest: it returns the array when it is exactly full and calls toByteArray otherwise. The buffer is dropped straight afterwards, so nobody can write into an array that a caller already holds.

I move the decoding into a private helper that takes the File. The sizing, the stream and the closing belong together, and the branch in readBookFile then reads as one step. The failure behaviour has to carry over exactly: a FileNotFoundException, for instance when the file vanishes after the exists() check, leaves bytes null today, so the helper returns null. The input stream is still closed in a finally block with close errors ignored. The explicit close on the byte array stream can go, since closing one has no effect.

I considered keeping decoded images in memory between calls, which would save the most on repeated views. It would also hold large arrays for an unknown time, raise the question of when an entry is stale, and let one caller alter bytes that another one sees. Making a single read cheap has none of those problems, so I stay with that.

The last place is the loop in loadClosestImage. It computes the distance of each entry to 326 and keeps the smallest, with a strict comparison so that the earlier entry wins a tie. Once a distance is 0, no later entry can replace the chosen one, yet the loop goes on to the end. For sizes 300, 326 and 350 the distances are 26, 0 and 24: today all three entries are visited and 326 is chosen; with a stop at zero, two are visited and 326 is still chosen. For 300, 350 and 330 nothing is exact, all three are visited, and 330 wins as before.

This saving is small next to the decoding, but it lies on the same load and the stop is safe precisely because of the strict comparison. Two entries both of size 326 still give the first one. While there, I fold the two identical branches into one condition, so the stop needs to be written only once. An empty table still leaves item null.

Tests should pin down results, not timings. For the local copy I would compare the returned bytes with the known content for an empty file, a small one, one larger than the 16 KB input buffer, and one whose decoded length differs from the file length, checking the array length each time. A path that cannot be opened as a file, such as a directory, should still give null. For the selection, an exact match in first, middle and last position, a duplicated exact match, and a tie such as 325 and 327 cover the loop.

@@ -2,13 +2,15 @@
  * Loads a book's image bytes. It looks up an entry by name in the image table, or by group id plus
  * an index or a preferred size in the group index, and reads the file through readBookFile. The
  * branch depends on source.hasMimeType. When it is set, the entry's own path is used, and a copy
- * already under bookPath is decoded in memory; if there is no copy, the source reads the path.
+ * already under bookPath is decoded in memory, into a buffer whose first size is taken from the
+ * length of the copy; if there is no copy, the source reads the path.
  * When it is not set, the path is built from contentDir/Image/[group]/fileName, the file and its
  * "__" companion are copied once under bookPath, and the host session's MeCL decrypts the copy.
  * Every lookup returns null when tables, the table, the entry or the session is missing.
  */
 package jp.co.dalvozo.mcbook;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,6 +33,14 @@
 // 画像情報をロードするクラス
 // 
 public final class BookResourceLoader {
+	
+	// 内部キャッシュファイルを読み込む際の入力バッファサイズ
+	// Small reads by the decoder are served from this buffer instead of going to the file.
+	private static final int INPUT_BUFFER_SIZE = 16 * 1024;
+	
+	// 復号結果を受け取るバッファの初期サイズの上限
+	// A longer file starts with this capacity and the buffer grows from there.
+	private static final int MAX_INITIAL_CAPACITY = 16 * 1024 * 1024;
 	
 	// 指定された名前に対応するIndexエントリを検索し、
 	// 対応付けられているTableを取得します
@@ -90,6 +100,33 @@
 	}
 
 	/**
+	 * 内部キャッシュファイルを復号し、バイト配列を返す
+	 * 
+	 * @return 復号済のバイト配列。ファイルを開けない場合はnull
+	 */
+	private static byte[] decodeLocalCopy(File file) {
+		// The decoded data is expected to be about as long as the file, so the file length is the
+		// first capacity. It is only a hint: the buffer still grows if the decoder writes more.
+		int capacity = (int) Math.min(file.length(), MAX_INITIAL_CAPACITY);
+		InputStream is = null;
+		try {
+			is = new BufferedInputStream(new FileInputStream(file), INPUT_BUFFER_SIZE);
+			DecodeBuffer buffer = new DecodeBuffer(capacity);
+			// The whole cached file is decoded into memory.
+			MeCL.decodeMcryptStreamToStream(is, buffer);
+			return buffer.takeBytes();
+		} catch (FileNotFoundException e) {
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {}
+			}
+		}
+	}
+
+	/**
 	 * 書籍内のファイルを読み込み、復号済のバイト配列を返す
 	 * 
 	 * @return 復号済のバイト配列を返す
@@ -103,28 +140,8 @@
 			File cacheFile = new File(bookPath, path);
 			if (cacheFile.exists()) {
 				// 内部キャッシュファイルが存在すればそれを復号して返す
-				InputStream is = null;
-				ByteArrayOutputStream baos = null;
-				try {
-					is = new FileInputStream(cacheFile);
-					baos = new ByteArrayOutputStream();
-					// The whole cached file is decoded into memory. A missing file leaves bytes
-					// null.
-					MeCL.decodeMcryptStreamToStream(is, baos);
-					bytes = baos.toByteArray();
-				} catch (FileNotFoundException e) {
-				} finally {
-					if (is != null) {
-						try {
-							is.close();
-						} catch (IOException e) {}
-					}
-					if (baos != null) {
-						try {
-							baos.close();
-						} catch (IOException e) {}
-					}
-				}
+				// A file that cannot be opened leaves bytes null.
+				bytes = decodeLocalCopy(cacheFile);
 			} else {
 				// When there is no local copy, the bytes come straight from the source, and no
 				// copy is written in this branch.
@@ -235,12 +252,14 @@
 					int diff = Math.abs(entry.size - size);
 					// The first entry is always taken, so any non-empty table yields an item. A
 					// null items array leaves item null, and null bytes are returned.
-					if (item == null) {
+					if (item == null || diff0 > diff) {
 						item = entry;
 						diff0 = diff;
-					} else if (diff0 > diff) {
-						item = entry;
-						diff0 = diff;
+						// Nothing can be closer than an exact match, and a tie keeps the earlier
+						// entry, so the rest of the table need not be visited.
+						if (diff == 0) {
+							break;
+						}
 					}
 				}
 			}
@@ -249,4 +268,43 @@
 		return bytes;
 	}
 
+	/**
+	 * 復号結果を受け取るバッファ
+	 * 
+	 * One instance belongs to a single decodeLocalCopy call and is not shared between threads, so
+	 * a write that fits into the array skips the lock taken by ByteArrayOutputStream.
+	 */
+	private static final class DecodeBuffer extends ByteArrayOutputStream {
+		
+		DecodeBuffer(int capacity) {
+			super(capacity);
+		}
+		
+		@Override
+		public void write(int b) {
+			if (count < buf.length) {
+				buf[count++] = (byte) b;
+			} else {
+				// The superclass enlarges the array.
+				super.write(b);
+			}
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) {
+			if (len <= buf.length - count) {
+				System.arraycopy(b, off, buf, count, len);
+				count += len;
+			} else {
+				super.write(b, off, len);
+			}
+		}
+		
+		// Returns the written bytes. An exactly full array is handed over without a copy, so the
+		// buffer must not be written to after this call.
+		byte[] takeBytes() {
+			return count == buf.length ? buf : toByteArray();
+		}
+	}
+
 }
